A set-meal row whose spec detail id has been changed, and whose product has related specs, gets its allowed-spec rules rebuilt from that product's own specs. That rebuild is unreliable today.

It reads each spec's item list without first parsing the spec model, unlike the normal lookup path. It takes allowed names from the display description rather than the untranslated one. It can replace the rules with empty ones. It also leaves the row's "can select" state as parsed from the original JSON.

The result is that such rows can fail outright, or offer specs the user cannot open. The rebuilt rules should match the product's real spec items, and selectability should follow those rules.

The rebuild happens in loadPkgProductModel. When changedSpecDetailId is above zero and the product reports isHasSpecRelate, it calls loadProductSpecToPkgSpecList before reading hasSpecRestrict. That method queries findProductSpecs by the product's goods id. If anything comes back, it replaces pkgGoodsSpecList with one PkgSpecValueModel per spec. Each model's name is the spec name, and its detail names are collected from getDetailDesc() of every item in specModel.getSpecItemList().

The first weakness is in how it reads items. The normal path in loadPkgProductModel, as far as I can tell, calls parseWithJSON() on the model returned by findProductSpec before asking for its items, and it null-checks the list. That strongly suggests freshly queried spec models carry no item list until they are parsed. The rebuild does neither step. A null item list throws in the for-each loop. An empty one produces a rule with no allowed names, and that rule then turns into a spec with nothing to pick.

The second weakness is the name key. The originDetailDesc field comment documents it as the match key against allowed detail names in loadPkgProductModel. The rebuild, however, fills the names from getDetailDesc(). For freshly parsed items the two are probably equal, but the rule should be built from the same key the filter compares against. Then a translated description can never cause a mismatch. Using originDetailDesc directly does that, and it states the intent.

The third weakness is the selectable flag. The raw isCanSelect is computed only inside parseWithPckJSON's loop: it is reset to false, then set to true when any parsed rule is not a fixed spec. When pkgGoodsSpecInfoList was absent, the list is null and the flag stays false.

If the rebuild then produces real rules, the product gets specs and preselections, but isCanSelect() still answers false. The activity uses that answer to decide whether the row can be opened for choosing. The flag has to follow whatever rules the row actually ends up with.

I move the flag computation into one private helper that walks the current pkgGoodsSpecList. It returns false for a null list, and true as soon as a rule is not isSetSpec. parseWithPckJSON calls it once the list is built or nulled, which gives exactly the same result it computes today. loadPkgProductModel calls it only when the rebuild actually replaced the list.

To know that, loadProductSpecToPkgSpecList returns a boolean. It is private, so no caller elsewhere is affected. I considered recomputing the flag unconditionally after the rebuild call, but there is no need when the list did not change. That would also blur the documented rule that a failed query leaves the existing list untouched.

The rebuild itself now collects into a local list and replaces pkgGoodsSpecList only when at least one rule was built. For each spec model, it calls parseWithJSON() when getSpecItemList() is still null, so models that come back already parsed are not parsed twice. It skips specs whose item list is still null or empty after that. Their names come from originDetailDesc.

Skipping empty specs matters because a rule with no names would make loadPkgProductModel add a spec with an empty item list. For a fixed rule, that spec would also be marked must with nothing selected. If every spec is skipped, the method returns false, and the row keeps the rules it parsed from the set-meal JSON, as it does today when the query returns nothing.

Take an example: a row parsed without pkgGoodsSpecInfoList, then given a changedSpecDetailId, whose product has one spec "Size" with stored items "Big" and "Small" not yet parsed. Today, getSpecItemList() probably returns null and the loop fails. Even if the list were present, isCanSelect would remain false after the rebuild.

With the new lines, the spec is parsed and the rule becomes Size with Big and Small. pkgGoodsSpecList is replaced, and the helper sets the flag to true, provided such a built rule is not a fixed spec, which is probably the default for PkgSpecValueModel. If it were fixed by default, the helper would yield false, matching the preselect-everything treatment loadPkgProductModel gives fixed rules.

A second case is a product whose only spec has no items at all. Today that gives a rule with empty names and an empty spec on the product. Now the rebuild returns false, and pkgGoodsSpecList and the flag stay as parsed.

The copy path needs nothing extra. copyNewItemModel already copies pkgGoodsSpecList and isCanSelect from the original, and those now reflect the rebuilt rules. The copy also has no changedSpecDetailId, so it does not rebuild again.

Three comments need mending: the class header, the isCanSelect field comment, and the originDetailDesc field comment. All must mention the rebuild, because each would otherwise describe the flag or the key as used only by the parsed JSON and the filter. The rebuild method's own doc comment is rewritten to state the parse-first behaviour, the skipped specs and the return value.

A test should pin down several things. First, parsing a row with one non-fixed rule still yields a selectable flag, and parsing again with no list yields false. Second, a changed row whose product specs come back unparsed gets rules named from the items' untranslated descriptions and a recomputed flag. Third, a product whose specs have no items leaves the parsed rules and flag unchanged.

@@ -4,7 +4,9 @@
  * sub-product id in specDetailId, keeps the allowed-spec rules and zeroes the price.
  * loadPkgProductModel then attaches the ProductModel read from SqliteProductManager. It rewrites
  * that product's price and spec list to the set-meal rules and copies the product's name and price
- * back into detailDesc and price. The translation methods replace detailDesc and keep the
+ * back into detailDesc and price. For a row with a changed spec detail id whose product has
+ * related specs, the rules are first rebuilt from that product's own specs and the selectable
+ * flag follows the rebuilt rules. The translation methods replace detailDesc and keep the
  * untranslated text in originDetailDesc.
  */
 package com.talvatia.pay.saas.model;
@@ -41,8 +43,9 @@
     private long basePrice; //不加价格格
     private String detailDesc = "";//产品属性详细描述
     /**
-     * Used as the match key against allowed detail names in loadPkgProductModel and as the
-     * fallback text when translating, so translation never changes what matches.
+     * Used as the match key against allowed detail names in loadPkgProductModel, as the source of
+     * those names when the rules are rebuilt from the product's own specs, and as the fallback
+     * text when translating, so translation never changes what matches.
      */
     private String originDetailDesc = "";//没翻译的属性详细描述
     private String isDefRecommend = "";//是否默认选中
@@ -58,7 +61,8 @@
     private boolean isMust = false;      //是否是必选属性
     /**
      * Raw flag only; isCanSelect() also requires an attached productModel with a non-null spec
-     * list.
+     * list. Derived from pkgGoodsSpecList when it is parsed and again when loadPkgProductModel
+     * rebuilds the rules for a changed row.
      */
     private boolean isCanSelect = false;//是否可选
     private List<PkgSpecValueModel> pkgGoodsSpecList = null;//套餐子商品的可选规格
@@ -119,9 +123,6 @@
         this.rowId = json.optLong("rowId");
 
         this.pkgGoodsExtraPrice = json.optLong("pkgGoodsExtraPrice", 0);
-        // Reset before the loop so that parsing again recomputes the flag from the new list only.
-        this.isCanSelect = false;
-
         JSONArray array = json.optJSONArray("pkgGoodsSpecInfoList");
         if (array != null && array.length() > 0) {
             //展开所有可选的产品规格
@@ -130,10 +131,6 @@
                 PkgSpecValueModel valueModel = new PkgSpecValueModel();
                 valueModel.parseWithPckJSON(array.optJSONObject(i));
                 this.pkgGoodsSpecList.add(valueModel);
-                // One non-fixed spec entry is enough to make the whole row selectable.
-                if (!valueModel.isSetSpec()) {
-                    isCanSelect = true;
-                }
             }
         } else {
             // An absent or empty array leaves the list null, so loadPkgProductModel applies no
@@ -141,6 +138,8 @@
             this.pkgGoodsSpecList = null;
 
         }
+        // Recomputed from the new list only, so parsing again never keeps a stale flag.
+        refreshCanSelectFromSpecList();
         // The displayed price is not taken from JSON here; loadPkgProductModel sets it from the
         // attached product.
         this.price = 0;
@@ -335,7 +334,11 @@
         }
         productModel.setValidityPeriod(PromotionHelp.isProductExpire(productModel));
         if (changedSpecDetailId > 0 && productModel.isHasSpecRelate()) {
-            loadProductSpecToPkgSpecList(productModel);
+            // Only a successful rebuild replaces the rules, and then the selectable flag must
+            // follow the new rules instead of the ones parsed from the set-meal JSON.
+            if (loadProductSpecToPkgSpecList(productModel)) {
+                refreshCanSelectFromSpecList();
+            }
         }
         // Read after the possible rebuild, so a list produced by loadProductSpecToPkgSpecList
         // counts as a restriction.
@@ -422,24 +425,58 @@
     }
 
     /**
-     * Builds one rule per spec of the product and allows each of its item descriptions. When the
-     * query finds no specs, the existing pkgGoodsSpecList is left unchanged.
-     */
-    private void loadProductSpecToPkgSpecList(ProductModel productModel) {
+     * Builds one rule per spec of the product and allows each of its untranslated item
+     * descriptions, the same key the filter in loadPkgProductModel matches on. A spec model whose
+     * item list has not been read yet is parsed first, and specs without items are left out.
+     * When no rule can be built, the existing pkgGoodsSpecList is left unchanged.
+     *
+     * @return true when pkgGoodsSpecList was replaced by the rebuilt rules
+     */
+    private boolean loadProductSpecToPkgSpecList(ProductModel productModel) {
         List<ProductSpecModel> specModels = SqliteProductManager.getInstance().findProductSpecs(productModel.getGoodsId());
-        if (specModels != null && !specModels.isEmpty()) {
-            pkgGoodsSpecList = new ArrayList<>();
-            for (ProductSpecModel specModel : specModels) {
-                PkgSpecValueModel specValueModel = new PkgSpecValueModel();
-                specValueModel.setName(specModel.getSpecName());
-                List<String> strings = new ArrayList<>();
-                for (SpecItemModel itemModel : specModel.getSpecItemList()) {
-                    strings.add(itemModel.getDetailDesc());
+        if (specModels == null || specModels.isEmpty()) {
+            return false;
+        }
+        List<PkgSpecValueModel> rebuiltList = new ArrayList<>(specModels.size());
+        for (ProductSpecModel specModel : specModels) {
+            if (specModel.getSpecItemList() == null) {
+                specModel.parseWithJSON();
+            }
+            List<SpecItemModel> specItems = specModel.getSpecItemList();
+            if (specItems == null || specItems.isEmpty()) {
+                continue;
+            }
+            PkgSpecValueModel specValueModel = new PkgSpecValueModel();
+            specValueModel.setName(specModel.getSpecName());
+            List<String> strings = new ArrayList<>(specItems.size());
+            for (SpecItemModel itemModel : specItems) {
+                strings.add(itemModel.originDetailDesc);
+            }
+            specValueModel.setDetailNames(strings);
+            rebuiltList.add(specValueModel);
+        }
+        if (rebuiltList.isEmpty()) {
+            return false;
+        }
+        pkgGoodsSpecList = rebuiltList;
+        return true;
+    }
+
+    /**
+     * Recomputes the raw selectable flag from the current pkgGoodsSpecList: one non-fixed rule is
+     * enough to make the whole row selectable, and a null or empty list leaves it unselectable.
+     */
+    private void refreshCanSelectFromSpecList() {
+        boolean canSelect = false;
+        if (pkgGoodsSpecList != null) {
+            for (PkgSpecValueModel valueModel : pkgGoodsSpecList) {
+                if (!valueModel.isSetSpec()) {
+                    canSelect = true;
+                    break;
                 }
-                specValueModel.setDetailNames(strings);
-                pkgGoodsSpecList.add(specValueModel);
-            }
-        }
+            }
+        }
+        this.isCanSelect = canSelect;
     }
 
 
